Turning the speaker off during a call should put the sound back where it was, but this works only when the speaker was turned on from inside the app. If the system turned it on, a call that was on a Bluetooth headset drops to the earpiece or wired headset. If the earlier output has since disconnected, we still ask for it. With several Bluetooth devices, nothing ensures we return to the same one. Switching the speaker off should restore the last non-speaker output, down to the device where the phone supports it, or else use one that is available.

The connection keeps one number, routeBeforeSpeaker, which starts as CallAudioState.ROUTE_WIRED_OR_EARPIECE. The only place that writes it is routeToSpeaker, and only when it is called with true while the current route is known and is not the speaker. When it is called with false, whatever is in that number goes straight to setAudioRoute. The comment there promises to return exactly to the output that was in use before the speaker, and the code keeps that promise only on a narrow path.

The first cause is where the remembering happens. The system can move a call to the speaker on its own, for example from its call tile, and routeToSpeaker never runs for that. The connection does hear about it, because onCallAudioStateChanged receives every state, but today that callback only informs the call audio and checks the microphone. The route in the state is not looked at, so the remembered value stays at its default or at something older.

Concretely, take a call on a Bluetooth headset, route 2, that the system moves to the speaker, route 8. The user then switches the speaker off in the app. Under the present lines routeBeforeSpeaker is still 5, the wired-or-earpiece value, so the sound leaves the headset. With the new lines the callback has stored 2 when the headset was active, the state with route 8 has left it alone, and the call goes back to Bluetooth.

The second cause is that the stored route is never compared with what is available. Suppose the app itself turns the speaker on from Bluetooth, so 2 is stored, and the headset then runs out of battery. The supported mask becomes 9, earpiece plus speaker. Switching the speaker off today still asks for 2, an output that no longer exists, and the user probably stays on the speaker. The new rule sees that 2 and 9 share no bit and asks for 5 instead, which the system resolves to the earpiece.

So I move the remembering into onCallAudioStateChanged and keep routeToSpeaker for switching only. An alternative is to keep storing at the moment of the request and add a second store in the callback, but then two places own one fact. The framework sets callAudioState and then calls this callback, so the callback already sees everything the request could read. One writer is easier to reason about.

The order inside the callback matters a little. I store the route before calling onSystemRoute on the call audio. That code may well react by asking the connection to switch outputs, and if it does, it should find memory that already matches the state it is being told about.

Not every route deserves remembering. The speaker obviously does not, since returning to it would make the switch do nothing. Newer Android versions also have a streaming route, which is not something a user returns to by switching a loudspeaker off. I therefore accept only the earpiece, a wired headset and Bluetooth. Any other value leaves the previous memory as it is.

Bluetooth needs one more piece. Asking for ROUTE_BLUETOOTH leaves the choice of device to the system, so someone with both a headset and a watch connected may come back to the wrong one. From Android 9 the audio state exposes the active device and the list of supported ones, and Connection has requestBluetoothAudio for a specific device. I keep the device next to the route and clear it whenever the remembered route is not Bluetooth, so a stale device never accompanies an earpiece route. On older versions the device stays null and the plain route request is used, as now.

If the remembered device is gone but another Bluetooth device is still connected, the Bluetooth bit is still in the mask. In that case I ask for the plain Bluetooth route and let the system pick. Staying on a headset seems closer to what the user had than falling to the earpiece, and it needs no policy of our own about which device is better.

The fallback order is the remembered route first, then wired or earpiece, then Bluetooth. The last step is for a device such as a tablet with neither an earpiece nor a wired headset: with mask 10, speaker plus Bluetooth, and the default 5 remembered, the present code asks for 5, while the new rule gives 2. If only the speaker is available there is nowhere to go, and I still pass 5 to the system, the same request the default produces today. Earpiece remembered with a wired headset now plugged in is covered too, because 1 is missing from mask 12 and the answer becomes 5.

One visible difference is calling routeToSpeaker(false) when the speaker is not on. On a call that starts on Bluetooth, that request today sends 5 and pulls the sound off the headset. Now it asks for the route already in use. I considered skipping the request when the current route is not the speaker, but a quick on-then-off can arrive before the system reports the change, and skipping would leave the speaker on. Repeating the known route is harmless and settles that race.

What callers get back does not change. The early return of false when the call is neither active nor dialing stays, and every accepted request still returns true, including the fallbacks. CallConnectionService builds the connection from a context and a peer, and the constructor keeps that shape. The memory lives in the connection, so each call starts from the same default as before, and if no audio state has arrived there is no mask to check and that default is used as is.

The choice of route is plain arithmetic on two integers, so I put it into a small nested object, much as the microphone decision already goes through SystemMuteRules. That lets it be tested without a telecom connection. The parts that need the platform, reading the active device and calling requestBluetoothAudio, stay in the connection behind the version check.

Tests should pin the rule with its values: 2 with mask 11 gives 2, 2 with mask 9 gives 5, 1 with mask 12 gives 5, 5 with mask 10 gives 2, and 5 with mask 8 gives 5. Routes 1, 2 and 4 can be returned to, while 8 and 16 cannot. At the connection level, the case worth having is a Bluetooth state followed by a speaker state that the app did not ask for, then routeToSpeaker(false) on an active call, expecting a Bluetooth request. Choosing between two real devices still has to be checked on a phone.

@@ -1,6 +1,8 @@
 package org.lorvavex.app.calls
 
+import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Build
 import android.telecom.CallAudioState
 import android.telecom.Connection
 import android.telecom.DisconnectCause
@@ -11,7 +13,8 @@
 /**
  * Системное подключение звонка, которым управляет само приложение: ответ, отказ, завершение и
  * микрофон из системной плитки отдаём в [CallService], уведомление о входящем показываем через
- * [CallNotifications].
+ * [CallNotifications]. Выход звука до колонки помним сами, кто бы её ни включил: приложение или
+ * система.
  */
 class FalconConnection(private val context: Context, private val peer: CallPeer?) : Connection() {
 
@@ -21,8 +24,18 @@
     /** Состояние микрофона, которое система прислала в прошлый раз. */
     private var systemMuted = false
 
-    /** Выход, на который звонок возвращается, когда колонку выключают. */
+    /**
+     * Последний выход, который не был колонкой: на него звонок возвращается, когда её выключают.
+     * Обновляется из каждого состояния звука, которое присылает система.
+     */
     private var routeBeforeSpeaker = CallAudioState.ROUTE_WIRED_OR_EARPIECE
+
+    /**
+     * Bluetooth-устройство выхода [routeBeforeSpeaker].
+     *
+     * null - выход не Bluetooth или телефон не сообщает устройство (до Android 9).
+     */
+    private var deviceBeforeSpeaker: BluetoothDevice? = null
 
     /**
      * The connection is self-managed, so the app itself must answer, end and destroy it when the
@@ -83,13 +96,32 @@
         SystemCall.forget(this)
     }
 
-    /** Система сменила выход звука или микрофон: сообщаем звуку звонка и сверяем микрофон. */
+    /**
+     * Система сменила выход звука или микрофон: запоминаем выход, сообщаем звуку звонка и сверяем
+     * микрофон.
+     */
     @Deprecated("Замена появилась только в Android 14; держим для всех версий")
     override fun onCallAudioStateChanged(state: CallAudioState?) {
         state ?: return
+        // The route is stored first, so audio may ask for another route right from its callback.
+        rememberRoute(state)
         // Audio hears about every state change, even one that only changed the microphone.
         calls?.media?.audio?.onSystemRoute()
         onSystemMute(state.isMuted)
+    }
+
+    /** Запоминает выход и его Bluetooth-устройство, если на этот выход можно вернуться с колонки. */
+    private fun rememberRoute(audio: CallAudioState) {
+        // The speaker is not a route to return to, so its states leave the memory as it is.
+        if (!SpeakerReturn.canReturnTo(audio.route)) return
+        routeBeforeSpeaker = audio.route
+        // The device is cleared for other routes, so a stale one never goes with them.
+        deviceBeforeSpeaker =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && audio.route == CallAudioState.ROUTE_BLUETOOTH) {
+                audio.activeBluetoothDevice
+            } else {
+                null
+            }
     }
 
     /** На новых телефонах состояние микрофона присылают отдельно - берём обе версии. */
@@ -107,7 +139,10 @@
     }
 
     /**
-     * Включает колонку или возвращает звук на выход, который был до неё.
+     * Включает колонку или возвращает звук на последний выход, который не был колонкой.
+     *
+     * Если этого выхода больше нет, звук идёт на провод или разговорный динамик, а без них - на
+     * Bluetooth. Если колонка и так выключена, звук остаётся на текущем выходе.
      *
      * @return false - звонок не активен и не набирается, и выход не поменяли.
      */
@@ -115,12 +150,8 @@
         // Routing is changed only while the call is active or dialing. Otherwise the caller gets
         // false.
         if (state != STATE_ACTIVE && state != STATE_DIALING) return false
-        val state = callAudioState
-        val current = state?.route
-        // Запоминаем выход до колонки, чтобы вернуться именно туда.
-        val targetRoute =
-            if (on) CallAudioState.ROUTE_SPEAKER.also { if (current != null && current != it) routeBeforeSpeaker = current } else routeBeforeSpeaker
-        setAudioRoute(targetRoute)
+        // Выход до колонки уже запомнен в rememberRoute, здесь только переключаем.
+        if (on) setAudioRoute(CallAudioState.ROUTE_SPEAKER) else leaveSpeaker()
         return true
     }
 
@@ -135,9 +166,48 @@
         return state.route to state.supportedRouteMask
     }
 
+    /** Уводит звук с колонки на прежний выход, а если его больше нет - на доступный. */
+    private fun leaveSpeaker() {
+        val audio = callAudioState
+        if (audio == null) {
+            // There is no mask to check yet, so the remembered route is requested as it is.
+            setAudioRoute(routeBeforeSpeaker)
+            return
+        }
+        val route = SpeakerReturn.choose(routeBeforeSpeaker, audio.supportedRouteMask)
+        val device = deviceBeforeSpeaker
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            route == CallAudioState.ROUTE_BLUETOOTH &&
+            device != null && device in audio.supportedBluetoothDevices
+        ) {
+            requestBluetoothAudio(device)
+        } else {
+            // If the same device is gone, the system picks another Bluetooth one itself.
+            setAudioRoute(route)
+        }
+    }
+
     fun finish(cause: Int) {
         // The state is set to disconnected only once, but destroy runs on every call.
         if (state != STATE_DISCONNECTED) setDisconnected(DisconnectCause(cause))
         destroy()
     }
+
+    /** Правила возврата с колонки: только числа выходов, без обращений к системе. */
+    internal object SpeakerReturn {
+
+        /** Выходы, на которые есть смысл возвращаться: динамик у уха, провод и Bluetooth. */
+        private const val RETURNABLE = CallAudioState.ROUTE_WIRED_OR_EARPIECE or CallAudioState.ROUTE_BLUETOOTH
+
+        fun canReturnTo(route: Int): Boolean = (route and RETURNABLE) != 0
+
+        /** Выход вместо колонки: [before], если он есть в маске [available], иначе замена. */
+        fun choose(before: Int, available: Int): Int = when {
+            (before and available) != 0 -> before
+            (CallAudioState.ROUTE_WIRED_OR_EARPIECE and available) != 0 -> CallAudioState.ROUTE_WIRED_OR_EARPIECE
+            (CallAudioState.ROUTE_BLUETOOTH and available) != 0 -> CallAudioState.ROUTE_BLUETOOTH
+            // Only the speaker is left, so the system decides what to do with the request.
+            else -> CallAudioState.ROUTE_WIRED_OR_EARPIECE
+        }
+    }
 }
